Some login attempts finish without ever telling the caller. When `login` is called again within two seconds of an accepted call, it returns and invokes no callback. When device verification fails (no reply, a server error, or an unreadable reply), the user sees a toast, but the callback passed to `dealLoginResult` never fires. A caller that shows a spinner or chains further steps waits forever. Callers need a way to opt in, through `setNotifyUnfinishedLogin(true)`, to an `onFailed` in both cases. Callers that do not opt in must see no change.

Today `login` keeps `lastLoginTime` and compares it with the current time. If the gap is 2000 ms or less, it returns before the phone check. Nothing is passed to `cb`. The nearby comment says so plainly, and the comment in `startQuickLogin` admits the effect there: `complete` gets neither callback if another login was accepted shortly before. In `deviceVerification`, the null-reply branch, the `success == false` branch and the `JSONException` branch each show a toast through `showToastAtSDK` and stop. `completeCb` is never called on those paths, and `dealLoginResult` passes nothing else in, so the caller's `userCb` is left hanging. The comment in `dealLoginResult` already warns that the deferred sequence "may run later or not at all".

The cause is the same in both places. These paths were written as UI-level dead ends (a dropped double tap, a toast) rather than as outcomes of the request. That suits a login screen that only cares about the happy path. It does not suit code that waits on the callback, such as a quick-login chain or another controller's flow. `HYGameBoxCtrl` and `HYGameWechatCtrl` call `dealLoginResult` directly with their own callbacks, so they inherit the silent verification failures.

I keep the fix to one purpose: every login attempt can end in a callback. I make it opt-in. The repeat guard exists to absorb double taps. If a second tap suddenly produced `onFailed`, a screen might hide its progress view or show an error while the first request is still running and about to succeed. Existing callers and the tests written around today's behaviour should get exactly what they get now. So the class gets a `notifyUnfinishedLogin` flag with a public setter and getter, off by default. I mark it volatile like `ctrl`, because network callbacks may read it on a thread other than the one that set it.

For the throttle, the reported text is a fixed English string, "login too frequent". This matches the file's existing fixed failure texts such as "register JSONException". I avoid a new localized resource key because I cannot be sure one exists for `HYGameRes.getString`. The guard itself is unchanged: the `<= 2000` comparison, the early return, and the fact that a dropped call does not move `lastLoginTime`. Only the optional `cb.onFailed` call is added before the return.

For device verification, `deviceVerification` needs to know whom to tell. I add a `userCb` parameter of type `HYGameUserCb` before `completeCb`. The method is private and has one call site, in `dealLoginResult`, which already has `userCb` in scope, so that one call site changes with it. I could instead have extended `HYGameCb` with a failure method. That interface lives elsewhere, and `getDeviceVerificationCb` hands it to other code, so changing it would reach well beyond this class. Passing the existing user callback keeps the change local.

A small private helper, `reportVerificationFailed`, checks the flag and a non-null `userCb` before calling `onFailed`. This keeps the three failure branches short and identical in shape. Each branch reports the same text the toast shows. For a null reply that is the `nordevik_hosturl_error` string, which I look up once into a local so the toast and the callback cannot diverge. For a refused check it is the server's `msg`, and for bad JSON it is "CheckIsBindPhone JSONException". The toast stays in every branch, so the user-facing behaviour is identical with the flag on or off.

The success branches of `deviceVerification` stay as they are. The already-known-user path still calls `completeCb.complete()` at once. The no-bound-phone path still toasts and completes. The bound-phone path still opens `ContainerActivity` and leaves completion to `getDeviceVerificationCb`. None of those paths is a failure: the container screen owns the outcome there. `deviceVerificationCompleteCb` is still stored before branching, exactly as now.

For the first example, take an accepted `login` at t=10,000 ms and a second call at 11,500 ms. With the flag off, the second call returns and its callback never fires, as today. With the flag on, the second callback's `onFailed` receives "login too frequent" synchronously, before any request is made. A call at 12,001 ms proceeds normally in both modes.

For the second example, take `dealLoginResult` with device verification enabled, a user never seen on this device, and a `nordevikCheckIsBindPhone` reply of null. Today the toast shows the host-URL error and `userCb` hears nothing. With the flag on, the toast still shows, and `userCb.onFailed` receives the same localized host-URL error string. With the flag off, only the toast shows, as now.

There is an edge case in the quick-login chain. `startQuickLogin` calls `login` after `register`. If that inner call is throttled with the flag on, `complete.onFailed("login too frequent")` now fires, even though the account was just registered and `createPic` already ran. That is the honest outcome: the registration happened, the login did not. I update the comment there so it no longer claims `complete` is never called in that case.

With the flag on, a double tap now yields `onFailed` for the second callback object while the first may still succeed. Callers that enable the flag must treat each callback independently. That is the trade-off the opt-in protects the default case from, and I describe it in the field's comment.

There is no session clean-up on verification failure. `dealLoginResult` has already written `hyUserName`, `hyUserId`, `accessToken` and `isBindPhone` into `HYGameSettings` before calling `deviceVerification`. Resetting them would be a separate decision about session state, not part of reporting the outcome. I leave that as it is.

Comments to mend: the one above the throttle in `login`, the quick-login comment about `complete`, the `dealLoginResult` comment about "not at all", and the comment in the null-reply branch of `deviceVerification`, which currently says only a toast is shown.

A test should cover four cases. First, with the flag off, a second `login` within two seconds still produces no callback. Second, with the flag on, that same call gets `onFailed("login too frequent")`. Third, with device verification on and the flag on, a bind-phone check that returns no reply, an error, or bad JSON reaches `userCb.onFailed` with the toast's text. Fourth, `isNotifyUnfinishedLogin` reflects the last value set.

@@ -144,8 +144,9 @@
                             HYGameSettings.instance().isRegister = true;
                             HYGameUtils.createPic(activity, username, password, "快速游戏账号");
                             // login ignores calls made within 2000 ms of the last accepted one. If
-                            // another login was accepted that recently, complete gets neither
-                            // callback on this path.
+                            // another login was accepted that recently, complete gets no callback
+                            // on this path unless notifyUnfinishedLogin is on, in which case it
+                            // gets onFailed even though the account was already registered.
                             login(activity, username, password, new HYGameUserCb() {
                                 @Override
                                 public void onSuccess(String name, String password, String userId, String token, String isBindPhone, String isIdentity) {
@@ -335,16 +336,46 @@
      */
     private long lastLoginTime;
 
+    /**
+     * When true, a login that would otherwise end without any callback reports through onFailed
+     * instead. This covers a call dropped by the 2000 ms repeat guard in login, and a device
+     * verification that fails on a null reply, a server error or bad JSON. Off by default, so
+     * callers keep today's silent behaviour unless they opt in. With it on, a double tap gives the
+     * second callback onFailed while the first request may still succeed, so each callback must be
+     * handled on its own.
+     */
+    private volatile boolean notifyUnfinishedLogin = false;
+
+    /**
+     * Turns reporting of logins that would otherwise end silently on or off. See
+     * notifyUnfinishedLogin for the cases covered.
+     */
+    public void setNotifyUnfinishedLogin(boolean notify) {
+        notifyUnfinishedLogin = notify;
+    }
+
+    /**
+     * Returns whether logins that would otherwise end silently are reported through onFailed.
+     */
+    public boolean isNotifyUnfinishedLogin() {
+        return notifyUnfinishedLogin;
+    }
+
     /*
         登录接口
      */
     public void login(final Activity activity, final String usernameOrMobile, final String pass, final HYGameUserCb cb) {
-        // Calls within 2000 ms of the previous accepted call return silently without invoking cb.
-        // For example, with an accepted call at t=10,000 ms, a call at 11,500 ms is dropped and
-        // one at 12,001 ms proceeds. The timestamp is updated before the network check, so a
-        // failed attempt still starts the window.
+        // Calls within 2000 ms of the previous accepted call return without starting a request.
+        // By default cb is not invoked; with notifyUnfinishedLogin on, cb.onFailed receives
+        // "login too frequent" before the return. For example, with an accepted call at
+        // t=10,000 ms, a call at 11,500 ms is dropped and one at 12,001 ms proceeds. The
+        // timestamp is updated before the network check, so a failed attempt still starts the
+        // window, while a dropped call does not move it.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastLoginTime <= 2000) {
+            if (notifyUnfinishedLogin) {
+                cb.onFailed("login too frequent");
+            }
             return;
         }
         lastLoginTime = currentTime;
@@ -727,7 +758,8 @@
 
         // With device verification off, the follow-up runs at once. Otherwise the identical
         // sequence is deferred to the deviceVerification callback, which may run later or not at
-        // all.
+        // all. When it does not run because the verification request fails, userCb hears of it
+        // through onFailed only if notifyUnfinishedLogin is on.
         if (!HYGameSettings.instance().isOpenDeviceVerification) {
             // Order of the follow-up steps: save the account locally, notify the game through
             // onLoginSuccess, record the policy as accepted, write the user file, notify the
@@ -743,7 +775,7 @@
             // completes in this process.
             refreshTokenHandler(activity);
         } else {
-            deviceVerification(activity, name, new HYGameCb() {
+            deviceVerification(activity, name, userCb, new HYGameCb() {
                 @Override
                 public void complete() {
                     UserDBManager.getInstance().addNormalUserInfo(name, password, "0", isBindPhone, isPhone, isIdentity);
@@ -778,7 +810,17 @@
     /*
         设备验证，在登录接口返回成功后，检测是否需要验证
      */
-    private void deviceVerification(final Activity activity, final String username, final HYGameCb completeCb) {
+    /**
+     * Passes a failed device verification on to the login callback when notifyUnfinishedLogin is
+     * on. The message is the same text the toast shows, so the user and the caller see one reason.
+     */
+    private void reportVerificationFailed(HYGameUserCb userCb, String msg) {
+        if (notifyUnfinishedLogin && userCb != null) {
+            userCb.onFailed(msg);
+        }
+    }
+
+    private void deviceVerification(final Activity activity, final String username, final HYGameUserCb userCb, final HYGameCb completeCb) {
         // Stored before branching, so the callback is available even on the path where
         // verification finishes at once.
         deviceVerificationCompleteCb = completeCb;
@@ -790,10 +832,13 @@
                 @Override
                 public void result(String msg) {
                     if (msg == null) {
-                        // On a null reply, a server error or bad JSON, only a toast is shown and
+                        // On a null reply, a server error or bad JSON, a toast is shown and
                         // completeCb is not called here, so the login does not complete on these
-                        // paths.
-                        HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_hosturl_error"), 2, 3);
+                        // paths. With notifyUnfinishedLogin on, userCb also receives onFailed
+                        // with the toast's text, so the caller learns the login did not finish.
+                        String hostError = HYGameRes.instance().getString(activity, "nordevik_hosturl_error");
+                        HYGameUtils.showToastAtSDK(activity, hostError, 2, 3);
+                        reportVerificationFailed(userCb, hostError);
                         return;
                     }
                     try {
@@ -822,11 +867,13 @@
                             }
                         } else {
                             HYGameUtils.showToastAtSDK(activity, jsonObject.optString("msg"), 2, 3);
+                            reportVerificationFailed(userCb, jsonObject.optString("msg"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         HYGameUtils.showToastAtSDK(activity, "CheckIsBindPhone JSONException", 2, 3);
+                        reportVerificationFailed(userCb, "CheckIsBindPhone JSONException");
                     }
                 }
             });
